When saving a new procedure attachment, the file goes to Documentum first and the database row is written afterwards. If that database write fails, the file stays in Documentum with no row pointing to it. A failed save should leave no stray file behind. The caller should still get the same error as today.

In `createAttachment`, one try block first calls `DocumentumUtils.storeAttachment(attachment, procedure)` and then `procAttachmentDao.persist(attachment)`. Every failure goes to the catch blocks. A `Fault` is handed to `ExceptionUtils.throwFaultExceptionByType(f, 4)`, an `SssCoreException` is rethrown, and any other exception is wrapped in a new `SssCoreException`. None of these undoes the Documentum store. When `persist` fails, the document already sits in Documentum under the freshly generated CSV, but no row refers to it. Nothing in the manager removes it on its own: `deleteAttachment` only runs when a caller passes the bean back in, and `getAttachmentFile` needs the missing row. Each failed save therefore leaks one document.

The fix is a compensating delete. A local flag records that the Documentum store returned. Each catch block then asks a small private helper to remove the document by CSV before the error goes on as it does today. I use `DocumentumUtils.deleteAttachment(csv)`, the same call `deleteAttachment` already makes for a CSV.

I also considered swapping the order so the row is persisted first. I reject that for two reasons. It would break the documented rule that a row only exists once Documentum has accepted the file. It would also just move the orphan into the database.

The compensating delete can fail too. The helper logs that failure and swallows it, so the caller still sees the original exception rather than the cleanup error.

Edge cases:
- If `storeAttachment` itself throws, for example a `Fault`, the flag is still false. Nothing is deleted, and the behaviour matches today.
- If `persist` throws an `SssCoreException`, that same exception is rethrown after the delete.
- If `persist` throws a runtime exception such as a constraint violation, the caller still gets `new SssCoreException(e.getMessage(), e)` with that message. The difference is that Documentum no longer holds a document under the generated CSV.

A test should mock the DAO to throw from `persist` and assert three things: `deleteAttachment` is called with the same CSV that was set on the bean, the thrown exception is unchanged, and no delete happens when the store step fails. The top-of-method comment stays accurate. I add a note in the try block explaining the cleanup.

@@ -80,15 +80,20 @@
 				? attachment.getProcess().getProcedureCode().toString() : null);
 		procedure.setDenomination(extendedProcessBean.getProcedureDescription());
 
+		// If the database write fails after Documentum accepted the file, the file is removed
+		// again so no document is left without its row.
+		boolean storedInDocumentum = false;
 		try {
 			// almacenamos en Documentum
 			DocumentumUtils.storeAttachment(attachment, procedure);
+			storedInDocumentum = true;
 			// persistimos en base de datos
 			final String csvAttachmen = procAttachmentDao.persist(attachment);
 			LOG.debug(" Attachment con OId: " + attachment.getOid() + " y " + csvAttachmen);
 
 		} catch (Fault f) {
 			LOG.error("Error al conectar con Documentum", f);
+			removeStoredAttachment(storedInDocumentum, csv);
 			// Faults from the Documentum web service are passed to ExceptionUtils with type 4
 			// instead of being wrapped here.
 			ExceptionUtils.throwFaultExceptionByType(f, 4);
@@ -96,9 +101,11 @@
 			// SssCoreException is rethrown unchanged so its code is kept. Any other exception is
 			// wrapped below, reusing its message.
 			LOG.error("Problemas las almacenar el avAttachmentBean", e);
+			removeStoredAttachment(storedInDocumentum, csv);
 			throw e;
 		} catch (Exception e) {
 			LOG.error("Problemas las almacenar el avAttachmentBean", e);
+			removeStoredAttachment(storedInDocumentum, csv);
 			throw new SssCoreException(e.getMessage(), e);
 		}
 
@@ -474,6 +481,25 @@
 
 
 	/**
+	 * Elimina de Documentum un adjunto ya almacenado cuyo registro no se ha podido persistir.
+	 *
+	 * @param stored
+	 *            indica si el adjunto llegó a almacenarse en Documentum
+	 * @param csv
+	 *            csv del adjunto almacenado
+	 */
+	private void removeStoredAttachment(final boolean stored, final String csv) {
+		if (!stored) {
+			return;
+		}
+		try {
+			DocumentumUtils.deleteAttachment(csv);
+		} catch (Exception e) {
+			LOG.error("No se ha podido eliminar de Documentum el adjunto con csv " + csv, e);
+		}
+	}
+
+	/**
 	 * Devuelve el componente que gestiona la persistencia de los archivos contenidos en las aportaciones.
 	 * @return El componente que gestiona la persistencia de los archivos contenidos en las aportaciones
 	 */
